The sticker maker only handles plain SVG text. Status sticker assets are plain XML and compress very well, and the usual way to ship them small is gzip-compressed SVG (SVGZ). Today such an asset is read byte for byte and handed straight to the SVG converter as if it were markup, which cannot produce a sticker. Compressed and uncompressed assets should both render, whatever the file is named. A damaged compressed asset should fail the same way an unreadable asset does today: an error is logged and the result is null, with no crash.

Right now doInBackground opens the path through the context's AssetManager and copies the stream into a ByteArrayOutputStream in 32 KB chunks until read returns -1. It then passes the collected bytes and their count to StickerSvgUtil.convertSVGToBitmap. Nothing between the open and the converter looks at what those bytes are. The converter is built for SVG markup, so it can only cope with text.

That is fine for a plain .svg asset, but SVG is verbose XML, and the standard compact form is the same document gzip-compressed. If a status sticker is shipped that way, the buffer holds compressed bytes starting with 0x1f 0x8b, and the converter probably either throws or returns null. In neither case does the caller get a sticker. So the gap is in this class's own job of reading an SVG asset. It is not in the rendering.

I want the task to inflate the asset transparently before buffering it. The decision should come from the content, not the name. The path is an arbitrary asset path passed to execute, and nothing guarantees that a compressed file ends in .svgz or that a plain one never does. The gzip format starts with a fixed two-byte magic number, which GZIPInputStream exposes as GZIP_MAGIC, low byte 0x1f and high byte 0x8b. Checking those two bytes is cheap and reliable. A plain SVG starts with '<', a byte-order mark or whitespace, and none of those can be mistaken for 0x1f.

To peek without losing the bytes, I wrap the asset stream in a BufferedInputStream, mark it with a read limit of two, read two bytes, and reset. If they match, I wrap the same buffered stream in a GZIPInputStream. Otherwise I return the buffered stream as is. The rest of doInBackground keeps reading from is exactly as it does now. The chunk loop, the flush, toByteArray and the buffer.size() argument all stay the same, and they now see the inflated document. I put the detection and wrapping in a small private helper, openSvgStream, with a static isGzipped check. That keeps the already long try block readable. The only change there is the single call that opens the stream.

I considered simply asking the converter to handle compressed input. But that code lives elsewhere, and other callers probably hand it in-memory markup. Decompressing is about where the bytes come from, which is this class's concern. I also considered buffering everything first and then checking the array, with a ByteArrayInputStream fed to GZIPInputStream afterwards. That would hold both the compressed and inflated copies in memory at once. Streaming the inflation through the existing loop avoids that.

Resource handling needs care. The finally block closes is, and closing a GZIPInputStream or a BufferedInputStream closes the stream underneath it, so the happy path is covered. The risky moment is inside the helper: the GZIPInputStream constructor reads and checks the full header and can throw. If that happens after the asset is open but before anything is assigned to is, the finally block never sees the stream. So the helper closes the raw buffered stream itself before rethrowing, and it swallows a secondary close failure so the original error is the one reported. If AssetManager.open throws, nothing was opened and the exception simply propagates, as it does now.

Errors keep their current shape. A corrupt compressed body surfaces as a ZipException or EOFException from read. Both are IOException subclasses, so the existing catch logs them and leaves bm null. The thumbnail branch already skips a null bitmap, so the task returns null, just as it does for a missing asset. No new exception type reaches the worker thread, and the single-argument check and its message stay as they are.

Edge cases in the peek matter. An empty asset gives -1 for both reads. A one-byte asset gives the byte and then -1. Neither matches the magic, both take the plain path, and the result is the same empty or one-byte buffer as today. I compare each byte separately against the low and high halves of GZIP_MAGIC instead of combining them. That keeps a -1 from sign-extending into a false match. Calling reset after reading at most two bytes is within the mark limit, so it cannot fail on a BufferedInputStream.

Two examples. Take a plain asset beginning with the bytes of "<svg". Today the buffer holds those bytes unchanged. Afterwards the first byte, 0x3c, is not 0x1f, so the raw buffered stream is used and the converter gets the identical array with the identical length. Now take a compressed asset whose first bytes are 0x1f 0x8b 0x08. Today the buffer holds the compressed bytes and buffer.size() is the compressed length, which the converter cannot parse. Afterwards the stream is inflated, the buffer holds the original markup, and buffer.size() is the uncompressed length. With mSmallThumb set, that bitmap is then scaled exactly as before.

Some comments become wrong and have to be fixed. The header says the whole asset is buffered. It is really the whole decompressed document now, and the header should mention compressed assets. The comments on the read loop and on the doInBackground contract need the same update, so nobody assumes the buffer length equals the asset size on disk. Two imports come in with the change, BufferedInputStream and GZIPInputStream. There is also one named constant for the peek length, used as the mark limit.

A test should render the same sticker from a plain copy and a gzip copy of one asset and check that the bitmaps match in size. It should feed a truncated gzip file and expect a null result with no crash, and feed an empty asset and expect the same outcome as today. A file named .svgz that actually holds plain text should still render, which shows the detection ignores the name.

@@ -1,8 +1,10 @@
 /*
  * Background task that reads one SVG asset by path, renders it to a Bitmap with StickerSvgUtil and
- * can shrink the result to a thumbnail. The path is the single argument passed to execute, and the
- * whole asset is buffered in memory before conversion. An I/O failure is logged and produces a
- * null result instead of an exception.
+ * can shrink the result to a thumbnail. The path is the single argument passed to execute. Assets
+ * may be plain SVG or gzip-compressed SVG (SVGZ); compression is recognised by the gzip magic
+ * number, not by the file name, and the whole decompressed document is buffered in memory before
+ * conversion. An I/O failure, including a corrupt compressed asset, is logged and produces a null
+ * result instead of an exception.
  */
 package com.bradera.sticker;
 
@@ -12,13 +14,18 @@
 
 import com.bradera.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public class StatusStickerMaker extends AsyncTask<String, Integer, Bitmap> {
 
     private static final String TAG = "StatusStickerMaker";
+
+    // number of leading bytes inspected to recognise a gzip-compressed asset
+    private static final int GZIP_PEEK_LENGTH = 2;
 
     private Context mContext = null;
     private boolean mSmallThumb = false;
@@ -40,7 +47,7 @@
 
     /**
      * Runs on the AsyncTask worker thread; mContext must not be null, because its AssetManager
-     * opens the path.
+     * opens the path. A gzip-compressed asset is inflated before it reaches the SVG converter.
      */
     protected Bitmap doInBackground(String... params) {
 
@@ -54,13 +61,14 @@
             Bitmap bm = null;
             InputStream is = null;
             try {
-                is = mContext.getAssets().open(path);
-                // read the whole SVG asset into memory
+                is = openSvgStream(path);
+                // read the whole (already inflated, if it was compressed) SVG document into memory
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
                 int nRead;
                 // 32 KB read chunk; the loop appends each chunk until read returns -1 at end of
-                // stream, so an asset of any size is collected whole.
+                // stream, so a document of any size is collected whole. For a compressed asset
+                // the collected length is the uncompressed one.
                 byte[] data = new byte[32768];
 
                 while ((nRead = is.read(data, 0, data.length)) != -1) {
@@ -100,4 +108,39 @@
             return result;
         }
     }
+
+    /**
+     * Opens the asset at path and, when it starts with the gzip magic number, wraps it so that
+     * reads return the inflated SVG text. A plain SVG asset is returned unchanged apart from the
+     * buffering needed to peek at its first bytes. Closing the returned stream closes the asset.
+     */
+    private InputStream openSvgStream(String path) throws IOException {
+        InputStream raw = new BufferedInputStream(mContext.getAssets().open(path));
+        try {
+            if (isGzipped(raw)) {
+                Log.d(TAG, "inflating compressed asset " + path);
+                return new GZIPInputStream(raw);
+            }
+            return raw;
+        } catch (IOException e) {
+            try {
+                raw.close();
+            } catch (IOException ignored) {
+                // the original failure is the one worth reporting
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Peeks at the first bytes without consuming them; the stream must support mark/reset.
+     */
+    private static boolean isGzipped(InputStream in) throws IOException {
+        in.mark(GZIP_PEEK_LENGTH);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
 }
